The set-top-box brand table can only answer one question today: "what is the code for this brand name?" If a brand was stored with several codes, only one of them, the last row's, ever comes back, and the others cannot be reached at all. There is also no way to find out which brands the table holds, so a screen that offers the user a list of brands and then lets them try each code for the chosen one cannot be built on this helper. Both lookups are wanted. Existing callers, insertion and the current single-code answer must behave exactly as before.

The helper wraps a single table, `stbbrandtable`, with a `brand` column and a `code` column, both text. `insert` writes one row per list entry, with the brand taken from the part of `infos[i]` before the first colon. Nothing stops the same brand name from arriving twice with different codes, and the comment on `GetCode` expects exactly that. Its loop walks every matching row and overwrites `codestr` each time, so with rows "07" then "09" for one brand the caller gets "09" and never learns that "07" exists. The only read path throws information away, and there is no read path that lists brands at all.

For a remote-control app this is a real gap. The natural flow is to pick a brand from a list and then step through its candidate codes until the box responds. The data for that flow is already stored. The helper just gives no way to get it out. So the feature is two new queries: one returning every distinct brand name, and one returning every code stored for a given brand.

I considered changing `GetCode` itself to return all codes, for example as a joined string. That would change what `GetCode` returns, and its documented "last row wins" answer is something other code may rely on. So `GetCode` stays untouched. Its comment only gains a pointer to the new full list. The new lookups are separate public methods, `GetBrands()` and `GetCodes(String brand)`, both returning `List<String>`, which the file already imports. `ArrayList` is the one import to add.

Both queries read a single column and collect it into a list, and the cursor-walking loop in `GetCode` is the pattern to copy. Rather than write that loop twice, I add a small private `readFirstColumn(Cursor)`. It reads column 0 of each row in cursor order and closes the cursor. It uses the same moveToFirst / isAfterLast / moveToNext idiom as `GetCode`, so an empty cursor simply yields an empty list, just as `GetCode` yields "" when nothing matches. The callers then close the database, matching how `GetCode` ends. I keep that style rather than leave the connection open, so the new methods don't behave differently from the old one in resource handling.

For the brand list I use the `SQLiteDatabase.query` overload that takes a leading `distinct` flag. Duplicates are expected by design, and without it a brand with five codes would appear five times. The projection is a new one-column array `BrandNameProjection = { StbBrand.brand }`. Ordering is `brand + " ASC"`. Inside `GetBrands` there is no parameter named `brand`, so that refers to the static column constant "brand" and yields "brand ASC". Alphabetical order is what a picker list wants. With rows ("Acme", "07"), ("Acme", "09"), ("Zeta", "12") the result is ["Acme", "Zeta"]. An empty table gives an empty list.

For the codes I use a new `CodeProjection = { StbBrand.code }`. The selection is the same "brand=?" with `String.valueOf(brand)` that `GetCode` uses, so matching is exact and case-sensitive in the same way. A null argument still becomes the string "null" in both. I order by "_id ASC" explicitly. `_id` is the integer primary key, so this is insertion order, which is also the order `insert` writes the caller's list. With the rows above, `GetCodes("Acme")` gives ["07", "09"], `GetCodes("Zeta")` gives ["12"], and `GetCodes("Other")` gives an empty list. `GetCode` has no ORDER BY. For a plain scan of this table SQLite probably returns rowid order, so its "09" is normally the last element of the new list. I phrase the comment as "normally" rather than promise it.

Edge cases: brand text is stored trimmed by `insert`, so callers must pass trimmed names to `GetCodes`. Any name that comes back from `GetBrands` already satisfies that. Codes are returned as stored strings, so leading zeros like "07" survive. No schema change is involved. There is no new column, no index and no version bump, so existing databases on devices keep working and `onUpgrade`, which would drop the data, is not triggered.

What else has to change is small. `insert`, the constructor and the existing fields stay as they are. `BrandProjection` keeps its name and contents because `GetCode` depends on it. The comment in `GetCode` stays accurate about its own behaviour and gains one sentence saying the full set is available from `GetCodes`. Callers that only construct the helper and call `insert` compile and behave exactly as today.

A test should pin down several things. `GetBrands` returns each name once and sorted even when a brand has several rows, and it returns an empty list on an empty table. `GetCodes` returns all codes of a brand in insertion order with the leading zeros intact, and an empty list for an unknown brand. A third check should confirm that `GetCode` still returns "09" for the "07"/"09" example, so the old answer is unchanged next to the new ones.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StbBrand extends SQLiteOpenHelper {
@@ -40,6 +41,20 @@
 		db.execSQL(" DROP TABLE IF EXISTS " + TABLE_ARER);
 		onCreate(db);
 	}
+
+	/**
+	 * Reads column 0 of every row of the cursor, in cursor order, and closes the cursor.
+	 */
+	private List<String> readFirstColumn(Cursor cursor) {
+		List<String> values = new ArrayList<String>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			values.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return values;
+	}
 	/**
 	 * The part of infos[i] before the first ':' is trimmed into brand, and list.get(i) is trimmed
 	 * into code; infos must be at least as long as list.
@@ -63,6 +78,20 @@
 		db.endTransaction();
 		db.close();
 	}
+	String[] BrandNameProjection = { StbBrand.brand };
+	String[] CodeProjection = { StbBrand.code };
+
+	/**
+	 * Every distinct brand name stored, sorted alphabetically; empty when the table is empty.
+	 */
+	public List<String> GetBrands() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(true, TABLE_ARER, BrandNameProjection, null, null, null,
+				null, brand + " ASC", null);
+		List<String> brands = readFirstColumn(cursor);
+		db.close();
+		return brands;
+	}
 	String[] BrandProjection = { StbBrand.brand, StbBrand.code };
 
 	public String GetCode(String brand) {
@@ -72,7 +101,7 @@
 				new String[] { String.valueOf(brand) }, null, null, null);
 		// Unlike the other brand helpers, this walks every matching row, so codestr ends as the
 		// last row's code. With rows "07" then "09" for one brand, "09" is returned; with no rows
-		// the loop is skipped and "" returned.
+		// the loop is skipped and "" returned. GetCodes returns every code of the brand instead.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			codestr = cursor.getString(1);
@@ -82,4 +111,17 @@
 		db.close();
 		return codestr;
 	}
+
+	/**
+	 * Every code stored for the brand, in the order the rows were inserted; empty when the
+	 * brand is unknown. GetCode's result is normally the last element of this list.
+	 */
+	public List<String> GetCodes(String brand) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_ARER, CodeProjection, "brand=?",
+				new String[] { String.valueOf(brand) }, null, null, "_id ASC");
+		List<String> codes = readFirstColumn(cursor);
+		db.close();
+		return codes;
+	}
 }
